Paging in the member list decides where the list ends inconsistently. Each request asks for 20 rows, yet a reply counts as the last page only when it brings fewer than 10. So a short final page of 15 rows, or a page that reaches the total the server reported, leaves the footer waiting for another load. Worse, a later page that comes back with null data hides the whole list and shows the no-data view, even though earlier pages are loaded. Paging should end as soon as a reply shows there is nothing more, and a bad later page should never blank rows already shown.

Every list request goes out through getMemberInfoBatch with the literal "20" as its size argument and pageState.page as the page. The reply handler in onNext then runs one long nested block for code "10000". It stores getSumCount into totalCount and re-enables load-more. Then it branches on whether the data is null, then on whether it has rows, and then on whether this is the first page. The same visibility lines appear in several branches, and the two checks on data are written in an order where the null test comes after the size call, which only works because an outer branch already excluded null.

The first real problem is the end-of-paging rule. After adding a page, the handler calls loadMoreEnd only when the page holds fewer than 10 rows, and loadMoreComplete otherwise. The request asks for 20 rows. Any page with between 10 and 19 rows is already short of a full page and is therefore the last one. It still leaves the footer armed. The same happens when a full page lands exactly on totalCount. The load-more listener does catch both cases on the next scroll to the end, because it checks loadedCount against totalCount before requesting. But the user first sees a loading footer that then flips to the end state, instead of the end state right away. If getSumCount ever overstates the total, an extra request for an empty page goes out before paging stops.

Take totalCount 35. Page one brings 20 rows, and loadedCount becomes 20. Page two brings 15 rows. Under the present lines, 15 is not below 10, so loadMoreComplete runs, pageState moves to 3, and loadedCount becomes 35. Only when the user scrolls to the end again does the listener see 35 >= 35 and end paging. Under the new lines, 15 is below the page size of 20, so loadMoreEnd runs as the page arrives. The same holds for totalCount 40 with two full pages of 20. The second page brings loadedCount to 40, which reaches totalCount, so paging ends immediately rather than on the following scroll.

The second problem is the null-data branch. Its comment says plainly that null data hides the list and shows the no-data view whatever the page. On page one that is right, since there is nothing to show. On page three it is wrong. Forty rows are sitting in the adapter, and a null payload from the server makes all of them disappear behind the no-data view, with load-more still enabled on a hidden list. An empty list on a later page is already handled correctly: it calls loadMoreEnd and keeps the rows. Null should behave the same as empty.

I want the reply handling rewritten rather than patched in place. The nesting is what let the null case drift away from the empty case. The code-"10000" path becomes a private method that takes the reply. It reads getData once into a local and treats null and empty together. On the first page that shows the no-data view, and on a later page it ends paging and leaves the rows on screen. Otherwise it shows the list, replaces or appends the rows, advances pageState and refreshes loadedCount from the adapter. Last, it decides end or complete. Showing the list and showing the no-data view become two small methods, so the visibility pairs are written once. The non-"10000" path becomes a second method that marks load-more failed and shows the token prompt for "10200", "10201" or "10202" in one condition. The three branches of the present code all did the same thing, so this is behaviour-neutral.

The page size becomes a single constant of 20. The request sends String.valueOf(PAGE_SIZE), which is the same "20" the server receives today, so nothing changes on the wire. The end check compares the row count against that same constant. That way the request and the end rule cannot drift apart again the way 20 and 10 did.

The end check is that a page is the last one when it holds fewer than PAGE_SIZE rows or when loadedCount has reached totalCount. Using both conditions is deliberate. The row count catches a short final page even if getSumCount is off. The total catches a final page that happens to be exactly full, which the row count alone would miss. For this, loadedCount has to be updated before the decision. The present code updates it after calling loadMoreEnd or loadMoreComplete, so I move the nextPage and loadedCount lines ahead of the decision.

I considered simply changing the 10 to 20 and leaving the structure alone. That fixes the threshold but not the null-data branch, and it leaves four copies of the visibility toggling. It also keeps the condition that only works because of its enclosing branch. Another option the code suggests is to rely entirely on the listener's loadedCount >= totalCount check and drop the row-count rule. That would make paging depend wholly on getSumCount being accurate, and would still show a loading footer before ending. I prefer ending at the reply.

The listener's own check stays as a fallback. If the footer fires anyway, it still refuses to request past totalCount. Its comment gets reworded so it no longer suggests that this is where paging normally ends. The totalCount field comment also gets updated to mention that the reply handler uses it too.

Several things deliberately stay as they are. The first-page decision still uses pageState.isFirstPage(), read at reply time. refreshList disposes the in-flight request before resetting the page, so a reply always belongs to the page the tracker still holds. Load-more is still re-enabled at the top of the success path before any end or complete call. That ordering probably matters to the adapter's load-more module, since ending paging on a disabled module would likely not show the end footer. The dismissLoading and stopRefresh calls at the start of onNext, the onError handling, and the empty first-page behaviour of hiding the list without clearing the adapter are all unchanged. getCode() is still called with equals on the returned value, so a null code behaves as before.

One assumption needs checking against the backend. I am assuming the server honours the size argument and returns 20 rows on every page but the last. If it silently capped pages at a smaller size, the new rule would end paging after the first page. The old threshold of 10 might hint at such a cap. The comments already in the file describe full pages of 20 rows giving loadedCount 40, though, so I take 20 as the real page size.

The visible differences for a user are small but concrete. The end-of-list footer appears as soon as the last page arrives, rather than after another scroll. A null later page no longer blanks the list. Request bodies, page numbers, the token prompt and all toasts stay exactly as they are.

A test should pin down several cases. A first page of 20 rows with totalCount 35 leaves load-more complete, moves the page to 2 and gives loadedCount 20. A following page of 15 rows ends paging with loadedCount 35. Two full pages with totalCount 40 end paging on the second reply. A null second page ends paging and keeps the recycler visible with its 20 rows. A null or empty first page shows the no-data view. Each of "10200", "10201" and "10202" triggers the token prompt once, while another failure code only marks load-more failed and leaves pageState unchanged.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Set from getSumCount on each successful list reply; the load-more listener compares it with
-     * loadedCount.
+     * Set from getSumCount on each successful list reply; the reply handler and the load-more
+     * listener both compare it with loadedCount.
      */
     private int totalCount;
     @BindView(R.id.recycle_view)
@@ -88,6 +88,10 @@
     private String heightFilter = "";
     private String workFilter = "";
     private String incomeFilter = "";
+    /**
+     * Rows asked for with each list request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page number sent with each list request; it starts at 1.
      */
@@ -173,8 +177,9 @@
         vipAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with totalCount 45 and loadedCount 40 the next page is requested;
-                // once loadedCount reaches 45, paging ends without a request.
+                // Paging normally ends when the last page arrives; this check covers a footer that
+                // fires anyway. For example, with totalCount 45 and loadedCount 40 the next page is
+                // requested, while at loadedCount 45 paging ends without a request.
                 if (loadedCount >= totalCount) {
                     vipAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
@@ -281,7 +286,7 @@
 
         // The page is read from pageState when the call is made; the work runs on the io scheduler
         // and results arrive on the main thread, so the observer can update views directly.
-        ApiClient.getBackEndService().getMemberInfoBatch(body, "20", pageState.page)
+        ApiClient.getBackEndService().getMemberInfoBatch(body, String.valueOf(PAGE_SIZE), pageState.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<HomeBean>>>() {
@@ -293,66 +298,9 @@
                         stopRefresh();
                         LogUtils.log("附近界面=========", listBaseBean.toString());
                         if (listBaseBean.getCode().equals("10000")) {
-                            totalCount = listBaseBean.getSumCount();
-                            LogUtils.log("附近界面=========TOTAL_COUNTER", "" + totalCount);
-                            // Re-enables load-more, which refreshList turned off while page 1 was
-                            // loading.
-                            vipAdapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                            if (listBaseBean.getData() != null) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-                                if (listBaseBean.getData().size() > 0 && listBaseBean.getData() != null) {
-                                    vipAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                    vipAdapter.removeEmptyView();
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    noData.setVisibility(View.GONE);
-                                    // After a refresh the page is back at 1, so setList drops the
-                                    // rows of every page scrolled before; later pages go through
-                                    // addData.
-                                    if (pageState.isFirstPage()) {
-                                        vipAdapter.setList(listBaseBean.getData());
-                                    } else {
-                                        vipAdapter.addData(listBaseBean.getData());
-                                    }
-
-                                    // A page with fewer than 10 rows is taken as the last one: 7
-                                    // rows end paging, while 10 or more leave the footer ready for
-                                    // another load.
-                                    if (listBaseBean.getData().size() < 10) {
-                                        vipAdapter.getLoadMoreModule().loadMoreEnd();
-                                    } else {
-                                        vipAdapter.getLoadMoreModule().loadMoreComplete();
-                                    }
-                                    pageState.nextPage();
-                                    // For example, two full pages of 20 rows give loadedCount 40,
-                                    // which the load-more listener then checks against totalCount.
-                                    loadedCount = vipAdapter.getData().size();
-                                } else if (pageState.isFirstPage()) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
-                                } else {
-                                    // An empty later page ends paging; the rows loaded stay.
-                                    vipAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                            } else {
-                                // Null data hides the list and shows the no-data view, whatever
-                                // the page.
-                                mRecyclerView.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                            }
+                            onPageLoaded(listBaseBean);
                         } else {
-                            // A failed page marks load-more failed, so the footer offers a retry.
-                            // All three codes lead to the same token prompt.
-                            vipAdapter.getLoadMoreModule().loadMoreFail();
-                            // Codes other than the three below only mark load-more failed.
-                            if (listBaseBean.getCode().equals("10200")) {
-                                DialogUtils.requestToken(getActivity());
-                            } else if (listBaseBean.getCode().equals("10201")) {
-                                DialogUtils.requestToken(getActivity());
-                            } else if (listBaseBean.getCode().equals("10202")) {
-                                DialogUtils.requestToken(getActivity());
-                            }
+                            onPageFailed(listBaseBean.getCode());
                         }
                     }
 
@@ -394,6 +342,74 @@
         // the rows.
         pageState.resetPage();
         loadRecommendList(order);
+    }
+
+    /**
+     * Handles a reply with code "10000" for the page in pageState. The first page replaces the
+     * adapter's rows and later pages are appended; only a non-empty page advances pageState.
+     * Paging ends when a page brings fewer than PAGE_SIZE rows or the rows loaded reach the
+     * totalCount the server reported.
+     */
+    private void onPageLoaded(BaseBean<List<HomeBean>> listBaseBean) {
+        totalCount = listBaseBean.getSumCount();
+        LogUtils.log("附近界面=========TOTAL_COUNTER", "" + totalCount);
+        // Re-enables load-more, which refreshList turned off while page 1 was loading.
+        vipAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        List<HomeBean> rows = listBaseBean.getData();
+        if (rows == null || rows.isEmpty()) {
+            if (pageState.isFirstPage()) {
+                // Nothing to show at all: the no-data view replaces the list.
+                showNoData();
+            } else {
+                // A null or empty later page ends paging; the rows loaded stay on screen.
+                vipAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+
+        showList();
+        // After a refresh the page is back at 1, so setList drops the rows of every page scrolled
+        // before; later pages go through addData.
+        if (pageState.isFirstPage()) {
+            vipAdapter.setList(rows);
+        } else {
+            vipAdapter.addData(rows);
+        }
+        pageState.nextPage();
+        // For example, two full pages of 20 rows give loadedCount 40.
+        loadedCount = vipAdapter.getData().size();
+
+        // A short page, or a page that brings loadedCount to totalCount, is the last one: with
+        // PAGE_SIZE 20, a page of 15 rows ends paging, and so does a second full page when
+        // totalCount is 40.
+        if (rows.size() < PAGE_SIZE || loadedCount >= totalCount) {
+            vipAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            vipAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a reply with any code other than "10000": load-more is marked failed, so the footer
+     * offers a retry of the same page, and the three token codes also show the token prompt.
+     */
+    private void onPageFailed(String code) {
+        vipAdapter.getLoadMoreModule().loadMoreFail();
+        if ("10200".equals(code) || "10201".equals(code) || "10202".equals(code)) {
+            DialogUtils.requestToken(getActivity());
+        }
+    }
+
+    private void showList() {
+        vipAdapter.removeEmptyView();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
 
